Opening the explore chat screen means building an intent by hand, with five extras whose names exist only as string literals where the screen reads them. Nothing tells a caller which extras are required or what type each must have. A misspelled required extra stops the screen from starting, and a misspelled optional one is silently lost. Callers should be able to get a ready launch intent from the screen itself by passing the recognized object, the character and, where they have them, the card, attachment and question. Intents filled in by hand today must keep working unchanged.

The explore screen takes all of its input from the launch intent. It reads "object" and "character" as parcelables, "card" and "question" as strings, and "attach_data" as a serializable. Those names appear as bare literals at the points of reading, so the contract between this activity and whoever starts it is written down nowhere a compiler can check. A caller has to open onCreate, copy five names and work out the five types.

The cost of a slip depends on which extra is wrong. Suppose a caller stores the character under "charactor". getParcelableExtra("character") then gives null, Intrinsics.checkNotNull throws, and the activity fails to start, some distance from the line that holds the typo. Suppose instead the attachment goes in under "attachData". getSerializableExtra("attach_data") gives null, the instanceof test is false, and componentData is null. The screen treats that exactly like a launch with no attachment, so the mistake makes no noise at all.

What I want is one place, owned by the activity, that knows how to fill the intent it later reads. A static newIntent on ExploreActivity does this: it takes a Context, the RecognizeObject, the Character, the card, the ComponentData and the question, and returns an Intent aimed at this class. Parameter types then replace the guesswork, and a caller can neither forget the character argument nor misspell its name. Starting the intent stays with the caller, so flags or a transition can still be added to it.

I considered only publishing the key names as constants. That would cure the spelling problem but would still leave the types, and the split between required and optional values, to be discovered by reading onCreate. So I keep the constants private and use them on both sides, in newIntent and in the reads. The writer and the reader then cannot drift apart, and callers have one typed entry point instead of a second half-checked one.

The string values themselves have to stay exactly as they are. Any code that starts this screen today probably spells the extras out, and such an intent must give the same result as before. I put a comment above the constants saying so, because a private constant otherwise looks free to rename along with its value. The reads keep their order, their casts and their fallbacks; only the source of the key changes.

Optional values need no branching in newIntent. If card is null, putExtra stores a null under "card", getStringExtra returns null, and the existing fallback turns that into an empty string, just as for an absent extra. The same holds for the question, and a null attachment fails the instanceof test and leaves componentData null. As an example, newIntent(context, object, character, null, null, "What is this?") arrives in onCreate with string equal to "", componentData null and string2 equal to "What is this?". An intent built by hand with only "object", "character" and "question" set gives those same three values under the present lines and under the new ones.

One detail concerns overloads. Intent.putExtra accepts both a Parcelable and a Serializable, and a model class that implements both would make a plain call ambiguous. The reading side settles which form each extra must take: the object and the character come back through getParcelableExtra, the attachment through getSerializableExtra. I cast explicitly to the matching interface in newIntent, so the choice of overload is pinned to how the value is read and does not hinge on what else those classes implement.

The method does not check the required arguments itself. A null object or character still ends in the checkNotNull in onCreate, and the documentation states that both are needed. Card and question are both strings, so swapping them would still compile; the parameter order follows the order in which onCreate reads the extras, and each is described. I know of a Kotlin test that holds an ExploreActivity in a small wrapper class, and adding a static method and private constants does not disturb that.

A test should pin two things. First, an intent from newIntent with all six arguments names ExploreActivity as its component and yields the same five values when read back under the literal names "object", "character", "card", "attach_data" and "question". Using literals in the test matters, because it catches a changed value that the shared constants would hide. Second, passing null for the three optional arguments should read back as null for each, which is the state the fallbacks in onCreate already handle.

@@ -6,6 +6,8 @@
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -30,6 +32,35 @@
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject;
 
 public final class ExploreActivity extends FragmentActivity {
+    // Names of the launch extras. Intents may also be filled by hand with these names, so the
+    // values must not change.
+    private static final String EXTRA_OBJECT = "object";
+    private static final String EXTRA_CHARACTER = "character";
+    private static final String EXTRA_CARD = "card";
+    private static final String EXTRA_ATTACH_DATA = "attach_data";
+    private static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it.
+     *
+     * @param object     the recognized object to explore, required
+     * @param character  the character to chat with, required
+     * @param card       the card, or null for none
+     * @param attachData the attachment, or null for none
+     * @param question   the question, or null for none
+     */
+    public static Intent newIntent(Context context, RecognizeObject object, Character character,
+                                   String card, ComponentData attachData, String question) {
+        Intent intent = new Intent(context, ExploreActivity.class);
+        // The casts pick the putExtra overload that matches how onCreate reads each extra.
+        intent.putExtra(EXTRA_OBJECT, (Parcelable) object);
+        intent.putExtra(EXTRA_CHARACTER, (Parcelable) character);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_ATTACH_DATA, (Serializable) attachData);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     /**
      * Assigned in onCreate before the back callback that uses it can run.
      */
@@ -51,25 +82,25 @@
             return Unit.INSTANCE;
         });
         EdgeToEdge.enable(this);
-        Parcelable objectExtra = getIntent().getParcelableExtra("object");
+        Parcelable objectExtra = getIntent().getParcelableExtra(EXTRA_OBJECT);
         // The object and character extras are required, and checkNotNull throws when either is
         // missing, so the activity fails to start.
         Intrinsics.checkNotNull(objectExtra);
         RecognizeObject object = (RecognizeObject) objectExtra;
-        Parcelable characterExtra = getIntent().getParcelableExtra("character");
+        Parcelable characterExtra = getIntent().getParcelableExtra(EXTRA_CHARACTER);
         Intrinsics.checkNotNull(characterExtra);
         Character c = (Character) characterExtra;
 
         ComponentData componentData;
-        String string = getIntent().getStringExtra("card");
+        String string = getIntent().getStringExtra(EXTRA_CARD);
         if (string == null) {
             string = "";
         }
         // An attachment of any other type, or none, leaves componentData null, while a missing
         // card or question string becomes an empty string.
-        Serializable serializableExtra = getIntent().getSerializableExtra("attach_data");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_ATTACH_DATA);
         componentData = serializableExtra instanceof ComponentData ? (ComponentData) serializableExtra : null;
-        String string2 = getIntent().getStringExtra("question");
+        String string2 = getIntent().getStringExtra(EXTRA_QUESTION);
         if (string2 == null) {
             string2 = "";
         }
